The status bar helper can make the bar translucent or white, but nothing else. A screen that wants the bar to match a toolbar or brand color has to set the window color itself and then pick the icon color by hand. That repeats the version checks this helper already does, and it is easy to get wrong: a yellow bar with white icons is unreadable. I want a way to give the bar any solid color without changing the layout. By default the icon color should follow the brightness of that color, and callers should be able to override it. setLightStatusBar must behave exactly as it does today.

The helper has two styling paths. The translucent path clears or sets window flags so content draws under the bar. The light path, setLightStatusBar, checks for a null activity and for API 19 or later. On API 23 and up it calls setStatusBarColor(Color.WHITE). It then calls setStatusBarUiFlags with lightText false and usingTranslucentStatusBar false, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. Between LOLLIPOP and M there is an empty else-if branch, so on API 21 and 22 the bar keeps whatever color it had.

That empty branch explains why the method is shaped this way. Below API 23 the icons cannot be made dark, and a white bar with white icons would be unreadable, so the method leaves the bar alone there. The white color is hard-coded, though, and that is the gap. A caller who wants a dark blue bar has no entry point and must repeat this version logic.

I want a general colored path, setColoredStatusBar, in two forms. One takes the activity, the color and an explicit lightText flag. The other takes only the activity and the color, and derives lightText from the color's brightness. setLightStatusBar then becomes one call: setColoredStatusBar(activity, Color.WHITE, false). White is the only color that method ever applies, and false is the icon choice it already passes to setStatusBarUiFlags.

The main design question is what to do on API 21 and 22, where only white icons exist. Always applying the color would be simple, but a light color there would hide the icons. It would also change setLightStatusBar, which today deliberately leaves those versions alone. So on API 21 and 22 the colored path applies the color only when lightText is true, meaning the caller wants white icons and the bar can show them. When lightText is false it does nothing, which is exactly what setLightStatusBar does now. I put a short comment in that branch explaining why, because an empty-looking condition invites someone to "fix" it later. The Chinese doc comment on the explicit overload says the same thing to callers.

With that rule, setLightStatusBar keeps its behavior on every level. Below 19, isTranslucentSupported returns false and nothing happens, same as before. On 19 and 20 neither color branch runs, and setStatusBarUiFlags does nothing below M, same as before. On 21 and 22, lightText is false, so the color is skipped, and setStatusBarUiFlags again does nothing. On 23 and up the bar turns white and setStatusBarUiFlags runs with false and false, which ORs in the light-status flag, same as before. The null check on the activity, the null check on the window and the use of getDecorView all carry over unchanged into the shared body.

I did consider having the colored path also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as applyTranslucentStatusBar does on M and up. That would make the color show even after a translucent call on the same window. It would also change setLightStatusBar's window flags, which the task forbids. The window probably already has the drawing flag from its theme, since setLightStatusBar has relied on that all along. So I keep the colored path as close to the existing light path as possible and touch only the color and the system UI flags.

For the automatic choice I need a brightness test. Color.luminance would be the obvious call, but it exists only from API 24, and this code supports 19. Color.red, Color.green and Color.blue are available everywhere and already belong to the imported Color class. I use the familiar integer weighting red·299 + green·587 + blue·114, divided by 1000. This keeps the sum in 0 to 255 without floating point. The test treats a result of 128 or more as light, and I keep the 128 in a named private constant so the threshold is not a bare number. The helper, isColorLight, stays private. It is an implementation detail, and exposing it would add public API the task does not ask for.

Two examples show the split. For Color.WHITE, every channel is 255, the weighted sum is 255000, and the brightness is 255. That is light, so lightText is false and the icons go dark on M and up, matching setLightStatusBar. For a material blue 0xFF2196F3, the channels are 33, 150 and 243. The terms are 9867 + 88050 + 27702 = 125619, and dividing by 1000 gives 125. That is below 128, so the color counts as dark, lightText is true, and the icons stay white. On API 21 and 22 that blue is applied too, because white icons are readable on it.

A yellow such as 0xFFFFEB3B works the other way. Its channels 255, 235 and 59 give 76245 + 137945 + 6726 = 220916, so the brightness is 220. That is light, so on M and up the bar turns yellow with dark icons. On 21 and 22, setColoredStatusBar(activity, yellow) leaves the bar as it is instead of producing a yellow bar with white icons. Today none of this is possible through the helper at all. The only options are a white bar or a translucent one.

Alpha is an edge case. isColorLight ignores the alpha channel, so a mostly transparent dark color is judged dark even if the content behind it is light. I say so in the helper's doc comment. Callers who care can use the explicit overload with their own lightText. Color.TRANSPARENT has all channels at zero, so it counts as dark and gets white icons. That is a reasonable default, but it is not what setTranslucentStatusBar's one-argument form does, since it passes lightText false. Wait: false there means dark icons. So the two defaults differ, and the explicit overload is the way to get either one. I won't try to reconcile them, because that would change the translucent path.

Two comments become false and need fixing. The file header says both public entry points do nothing for a null activity and below API 19, and that the light path colors the bar white. I reword it to cover every styling entry point and to describe the light path as the colored path with white and dark icons. The comment inside setStatusBarUiFlags says setLightStatusBar passes false. After the change, setLightStatusBar hands false to setColoredStatusBar, which passes it on. I reword that example and add the opposite case of a dark color getting true, so the comment still explains which way the flag points.

I leave setStatusBarUiFlags itself alone. Its usingTranslucentStatusBar parameter stays false on the colored path, just as it is on the light path now, so the layout does not shift under the bar. getStatusBarHeight and the public statusBarHeight field are unrelated, and I don't touch them.

Tests should cover several things. setLightStatusBar must still produce a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23, and must leave the color alone on API 21. The auto form must give dark icons for white and yellow and white icons for black and the blue above. The 127/128 boundary is worth a test, for example gray 0xFF808080, whose brightness is exactly 128 and so counts as light, against 0xFF7F7F7F at 127. On API 21, an explicit call with lightText true should set the color and one with false should not. A null activity must be a no-op for both new overloads.

@@ -1,7 +1,8 @@
 /*
- * Applies status bar styling to an Activity's window. Both public entry points do nothing for a
- * null activity or below API 19. The translucent path sets window flags so content draws under the
- * bar, while the light path colors the bar white without changing layout. Both paths end in
+ * Applies status bar styling to an Activity's window. Every public styling entry point does
+ * nothing for a null activity or below API 19. The translucent path sets window flags so content
+ * draws under the bar, while the light and colored paths fill the bar with a solid color without
+ * changing layout; the light path is the colored path with white and dark icons. All paths end in
  * setStatusBarUiFlags, which chooses the icon color. getStatusBarHeight reads the system dimension
  * once and caches it in a static field.
  */
@@ -27,6 +28,11 @@
     private StatusBarUtil() {
     }
 
+    /**
+     * 感知亮度 (0~255) 不低于此值的颜色视为浅色, 状态栏使用黑色系图标字符
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static void setTranslucentStatusBar(Activity activity) {
         setTranslucentStatusBar(activity, false);
     }
@@ -49,6 +55,22 @@
      * 应用白色背景、黑色图标以及字体的状态栏, 不改变布局(上浮)
      */
     public static void setLightStatusBar(Activity activity) {
+        setColoredStatusBar(activity, Color.WHITE, false);
+    }
+
+    /**
+     * 应用指定颜色背景的状态栏, 不改变布局(上浮). 图标及字体颜色根据背景亮度自动选择:
+     * 浅色背景使用黑色系, 深色背景使用白色系
+     */
+    public static void setColoredStatusBar(Activity activity, int color) {
+        setColoredStatusBar(activity, color, !isColorLight(color));
+    }
+
+    /**
+     * 应用指定颜色背景的状态栏, 不改变布局(上浮). lightText 为 true 时为白色系图标字符.
+     * API 21~22 无法显示黑色系图标, 因此 lightText 为 false 时保持原有状态栏颜色不变
+     */
+    public static void setColoredStatusBar(Activity activity, int color, boolean lightText) {
         if (activity == null)
             return;
 
@@ -58,11 +80,15 @@
         Window window = activity.getWindow();
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+                // Icons stay white below API 23, so only a bar meant for light text is colored;
+                // a light bar would hide the white icons.
+                if (lightText) {
+                    window.setStatusBarColor(color);
+                }
             }
-            setStatusBarUiFlags(window.getDecorView(), false, false);
+            setStatusBarUiFlags(window.getDecorView(), lightText, false);
         }
     }
 
@@ -94,6 +120,16 @@
     }
 
     /**
+     * 根据感知亮度判断颜色是否为浅色, 用于选择状态栏图标颜色. 透明度不参与计算
+     */
+    private static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * SDK 23 以后可行: lightText 为 false 时 status bar 中为黑色系图标字符, 为 true 时为白色系图标字符
      */
     private static void setStatusBarUiFlags(View decorView, boolean lightText, boolean usingTranslucentStatusBar) {
@@ -107,8 +143,9 @@
             }
 
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR makes the icons dark, so lightText true clears it
-            // and false sets it. setLightStatusBar, for example, passes false and gets dark icons
-            // on its white bar.
+            // and false sets it. setColoredStatusBar, for example, receives false from
+            // setLightStatusBar and so gives dark icons on its white bar, while a dark color passed
+            // without an explicit lightText gets true and keeps the icons white.
             decorView.setSystemUiVisibility(lightText
                     ? sysuivisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : sysuivisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
